The runtime walkthrough is a single test that plays the sound part and then the alert part, so the alert can't be tried without first running the whole sound sequence. The alert part also clicks only the positive button, so it never shows which index the extension reports when a user picks one of the other labels. I want the sound and alert walkthroughs to be runnable on their own by test name. The alert walkthrough should click each of the dialog's three buttons in turn and print the label it clicked and the event that follows.

Today the class has one test method, run. It starts the sound extension and takes one sound through load, play, set, pause, resume, stop and unload. It then disposes the context, plays once more to show the error event, and only after all that starts the alert extension. There it shows an alert with the labels "Cancel", "OK" and "Later", clicks BUTTON_POSITIVE, idles the main looper and prints the events. Running the class with mvn -q test -Dtest=RuntimeExample prints all of this in one stream. Nothing lets a reader ask for the alert part alone.

The alert part has a second gap. The comment there says BUTTON_POSITIVE carries "OK", the second label, so the event should report index 1. That covers one of the three labels. How the first and third labels come back, which are probably on the negative and neutral buttons, is never shown. For an example whose job is to show what the runtime sees, that is the more interesting half.

The split follows the structure already in the method. The sound half only uses the sound context and the alert half only uses the alert context. So run becomes two test methods, sound and alert, with no shared state between them. Surefire accepts -Dtest=RuntimeExample#sound and -Dtest=RuntimeExample#alert, so the class javadoc names those next to the existing command. Running the whole class still runs both. The header comment describes "the run test" and says it finally shows one alert and clicks it, and that becomes false. I rewrite it to describe a sound test and an alert test that clicks a different button on each of three alerts.

I considered keeping run and having it call the two new methods. Running the class would then play each walkthrough twice. The method has no assertions and nothing else calls it, so renaming it to sound loses nothing. The first part of the body moves over unchanged, ending at the play after dispose.

For the alert, every click repeats the same steps. Show the alert with the same title, message and three labels. Take the latest dialog from ShadowAlertDialog, get the button, click it, idle the main looper and print the events. I put that in one private helper that takes the context and the AlertDialog button constant. The alert test then reads as three calls, one each for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The helper goes right after printEvents, beside the other private helpers it uses.

Each click gets its own context from start(new FFAlertExtension()) rather than one context reused three times. After a click the dialog is probably dismissed and the context is probably ready for another show. Still, a fresh context per click keeps each of the three cases independent of how the extension cleans up. It also matches how the alert tests elsewhere get their context: they call RuntimeExample.start with a new FFAlertExtension. start itself stays untouched, as do args and call, because those other tests depend on them.

The old code printed the fixed text "click OK" before clicking, which was right only because the button was always the positive one. With three buttons, a hard-coded label would have to be kept in step with whatever the extension assigns. So the helper stores the button in a local and prints its getText(). The printed label then always names what was really clicked. Storing it needs android.widget.Button, so that import is added next to the other android imports.

One edge case is getButton returning null. That would happen if the extension never set that button, for example if it only fills some of the three slots. The chained call in the old code would then throw NullPointerException at performClick. Here the example's purpose is to show what happens, so the helper prints that the alert has no such button and returns without clicking. The other two clicks still run and print. With the three labels passed here I expect all three buttons to exist, but that still has to be checked against the extension.

The looper idle stays between the click and printEvents, as before. Any work the dialog or the extension posts to the main thread after the click then runs before the events are read. printEvents still clears the list after printing. So each click's output shows only the events from that show and that click, not leftovers from earlier ones.

Take the positive case as an example. Under the present lines the output ends with the show line, then "click OK", then the event lines for the click, which per the comment should report index 1. Under the new lines, -Dtest=RuntimeExample#alert prints three blocks. Each has a show line for show[Empire Run, Keep playing?, ...], any events from that show, a "click" line with the button's own text, and the event the click sends. The positive block reads "click OK" and reports index 1. The negative and neutral blocks probably read "click Cancel" and "click Later", with the indices the extension assigns to them, presumably 0 and 2.

For the sound part, -Dtest=RuntimeExample#sound prints exactly what the first half of run printed before. The load result comes first, then the pool reporting the copied click.wav as loaded. After that come play, set, pause, resume, stop, unload, the dispose line, and the play after dispose with its error event. The order and the calls are the same.

This stays a printing walkthrough, so I add no assertions on event contents. Their format is the extension's business and is pinned by the dedicated extension tests. What the new shape does pin down is that each of the three button constants is tried on a shown alert and produces printed output. It also keeps each walkthrough runnable in isolation, so a failure in one no longer hides the other.

@@ -1,8 +1,8 @@
 /*
  * Its start, args and call helpers are shared with AlertExtensionTest and SoundExtensionTest, so a
- * change here reaches those tests. The run test takes one sound through load, play, set, pause,
- * resume, stop and unload. It then disposes the context and plays once more, and finally shows one
- * alert and clicks it.
+ * change here reaches those tests. The sound test takes one sound through load, play, set, pause,
+ * resume, stop and unload, then disposes the context and plays once more. The alert test shows the
+ * alert three times and clicks a different one of its buttons each time.
  */
 package com.ff0000.ane;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREContext;
@@ -31,6 +32,7 @@
  * Plays the AIR runtime's part, on Robolectric's Android and the com.adobe.fre stand-in: starts
  * both extensions, calls each function by name and prints its result and the status events sent.
  * Run it with: mvn -q test -Dtest=RuntimeExample
+ * or run one walkthrough with -Dtest=RuntimeExample#sound or -Dtest=RuntimeExample#alert
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeExample {
@@ -83,8 +85,24 @@
         context.events.clear();
     }
 
+    /** Shows the alert, clicks the given button of the dialog it opened and prints what followed. */
+    private static void clickAndPrint(FREContext alert, int which) throws FREWrongThreadException {
+        show(alert, "show", "Empire Run", "Keep playing?", new FREArray(args("Cancel", "OK", "Later")));
+        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        if (button == null) {
+            System.out.println("the alert has no such button");
+            return;
+        }
+        // The button's own text is printed, so the line names the label that was really clicked.
+        System.out.println("click " + button.getText());
+        button.performClick();
+        // Idled so work posted to the main thread after the click runs before the events print.
+        shadowOf(Looper.getMainLooper()).idle();
+        printEvents(alert);
+    }
+
     @Test
-    public void run() throws Exception {
+    public void sound() throws Exception {
         FREContext sound = start(new FFSoundExtension());
         int soundID = show(sound, "load", "sounds/click.wav").getAsInt();
         // Rebuilds the path of the copy that load makes in the app's temp_sounds dir, so the pool
@@ -103,14 +121,15 @@
         System.out.println("dispose: the pool is released");
         // Run after dispose to show the error event a call sends once the pool has been released.
         show(sound, "play", soundID, 1.0, 1.0, 1, 0, 1.0);
+    }
 
-        FREContext alert = start(new FFAlertExtension());
-        show(alert, "show", "Empire Run", "Keep playing?", new FREArray(args("Cancel", "OK", "Later")));
-        System.out.println("click OK");
-        // BUTTON_POSITIVE carries "OK", the second label, so the printed event should report index
-        // 1.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        printEvents(alert);
+    @Test
+    public void alert() throws Exception {
+        // Each click gets a fresh context, so no case depends on how the one before cleaned up.
+        // BUTTON_POSITIVE carries "OK", the second label, so its printed event should report index
+        // 1; the other two clicks show how the remaining labels come back.
+        clickAndPrint(start(new FFAlertExtension()), AlertDialog.BUTTON_POSITIVE);
+        clickAndPrint(start(new FFAlertExtension()), AlertDialog.BUTTON_NEGATIVE);
+        clickAndPrint(start(new FFAlertExtension()), AlertDialog.BUTTON_NEUTRAL);
     }
 }
